Answering a sharing invite is clumsy on the pet list screen. Rejecting shows no progress at all. Accepting shows a dialog, but the invite stays in the list until the full reload finishes. Nothing stops a second tap on the same invite, so duplicate accept or reject requests can go out. If logging the accepted pet fails after the server has taken the answer, the invite stays listed and can be answered again.

Wanted behaviour:
- Both answers show the loading dialog.
- An answered invite leaves the shown list as soon as the server replies.
- A repeated answer for an invite whose request is still pending is ignored.
- If a request fails, the invite stays and can be tried again.

The presenter lists pending invites in loadReceivedInvites. It keeps those whose status is 0 and hands them to the view through updateInvitesRv, then forgets them. acceptedInvite and cancelInvite each build a request, subscribe an anonymous Subscriber, and let the view reload everything through loadBootstrap in onCompleted. Nothing in the presenter records that an answer is pending or which invites the view is showing.

That gap shows up in several places. In cancelInvite there is no showLoadingDialog, so the reject path has no dialog to block the screen while the request runs. A second tap on the same invite builds and sends a second rejectInvite request. acceptedInvite does show the dialog, but it can still be called again for the same invite. In both methods the invite stays in the shown list until loadBootstrap has done its work.

There is a sharper case in acceptedInvite. Its onNext looks up the species and gender with findFirst and calls getDefaultName on the result. The existing comment says that a missing match makes this throw. In RxJava 1, subscribe wraps the subscriber so that an exception from onNext goes to onError. onError only hides the dialog and prints the trace. The server has accepted the invite, but the list still offers it and nothing reloads.

My fix is to have the presenter track two things. The first is the pending invites it last gave the view. The second is a set of keys for invites with an answer in progress. The key is String.valueOf(invite.getId()). The id is already passed straight into both request constructors, and turning it into a string makes the comparison work whatever type the id has.

Both answer methods now return at once when the invite's key is in the set. The key is added only after the request object has been built. That line reads the hash from the stored RealmUser and can throw if that row is missing. Adding the key first would leave it stuck, and the invite could never be answered again. Building first means that failure leaves no key behind.

The two anonymous subscribers repeat the same bookkeeping, and now each would also need to clear the key and update the list. So I am moving the shared part into one private abstract inner class, InviteAnswerSubscriber, that extends Subscriber. On completion it clears the key, calls loadBootstrap and hides the dialog, in the order acceptedInvite already uses. On error it clears the key, hides the dialog and prints the trace. onNext first removes the invite from the shown list and then calls an abstract onAnswered. The two methods override onAnswered with their existing analytics code, which stays the same, including the event names and attributes.

Removing the invite before the analytics run is deliberate. The server has answered by then, so the invite should leave the screen even if the specie lookup throws afterwards. In that case the error path still clears the key and hides the dialog, and there is no reload, just as today.

I could have removed the invite as soon as the user taps, before the request is sent. That would mean putting it back on error and guessing its old position in the list. Waiting for the reply keeps the list honest, and the dialog covers the wait.

The list update only happens when the answered invite is actually in the presenter's list. If loadReceivedInvites has not run on this presenter, the list is empty. Sending the view an empty list then would wipe whatever it shows, so in that case nothing is sent. When the invite is found, the view gets a fresh list of the rest. loadReceivedInvites now keeps its filtered list and hands the view a copy of it, so the view's list and the presenter's are separate objects. The contents the view receives are the same as before.

Answers to different invites still run side by side, as they can today. Each finishing answer hides the dialog, which matches what two overlapping accepts already do. A refresh from loadReceivedInvites that arrives while an answer is pending shows the invite as the server reports it. The reply then removes it. I also add a public isAnsweringInvite so the invite list can grey out buttons if it wants to. Nothing is required to call it, and the guard works without it.

Example one: invites with ids 7 and 9 are both pending, and the user taps reject on 7 twice in a row. Today two rejectInvite requests for id 7 go out with no dialog. Both completions call loadBootstrap, and 7 stays visible until a reload finishes. With the new code, the second call returns because "7" is in the set, and the dialog shows. On the reply the view receives a list holding only 9. Completion then clears "7", calls loadBootstrap and hides the dialog.

Example two: the user accepts 9, and the species id in the response has no matching Specie row. Today the dialog closes, 9 is still listed, and another tap sends a second accept for an invite the server already took. With the new code the view receives a list holding only 7 before the lookup throws. onError then hides the dialog and clears "9".

A test with a stubbed view and service should pin down several things. A second answer while the first is pending must not reach the service. A reply must produce updateInvitesRv without the answered invite. An error must leave the list alone and allow a retry. cancelInvite must now show and hide the loading dialog. The class comment at the top gets a sentence describing the new answer behaviour.

@@ -6,6 +6,8 @@
  * is online and replaces the cached pets, clinic info and breeds with the response. Both end in
  * setPetsList, which picks the empty or list state. The invite methods list pending invites,
  * accept or reject one, record analytics events and ask the view to reload through loadBootstrap.
+ * Both answers show the loading dialog, take the invite out of the shown list as soon as the
+ * server replies, and ignore another answer for an invite whose request is still on its way.
  */
 package pt.jalverel.vetapp.presenter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.jalverel.vetapp.PetableApplication;
 import pt.jalverel.vetapp.models.InviteAcceptedResponse;
@@ -55,6 +59,15 @@
     private Realm realm;
     private String hash;
     ConnectivityManager cm;
+    /**
+     * The pending invites last handed to the view, so an answered invite can be taken out of it
+     * without waiting for the reload.
+     */
+    private List<Invites> shownInvites = new ArrayList<>();
+    /**
+     * Keys (see inviteKey) of invites whose accept or reject request is still on its way.
+     */
+    private Set<String> answeringInviteIds = new HashSet<>();
 
     @Override
     public void attachView(PetListView petListView) {
@@ -243,7 +256,10 @@
                     }
                 }
 
-                mPetListView.updateInvitesRv(pendingInvites);
+                shownInvites = pendingInvites;
+                // The view gets its own copy, so removing an answered invite later hands it a new
+                // list instead of changing this one underneath it.
+                mPetListView.updateInvitesRv(new ArrayList<Invites>(pendingInvites));
             }
         });
 
@@ -251,6 +267,10 @@
 
 
     public void acceptedInvite(final Invites invite) {
+        // Another tap on an invite whose answer is still on its way sends nothing.
+        if (isAnsweringInvite(invite)) {
+            return;
+        }
         mPetListView.showLoadingDialog();
         PetableApplication application = PetableApplication.get(mPetListView.getContext());
         PetableService petableService = application.getPetableService();
@@ -259,23 +279,11 @@
         // must exist before this is called.
         Observable<InviteAcceptedResponse> petListObservable = petableService.acceptInvite(new InvitesAcceptedRequest(realm.where(RealmUser.class).findFirst().getHash(), mPetListView.getLanguage(), invite.getId()));
 
-        petListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<InviteAcceptedResponse>() {
+        // Marked only once the request is built, so a failure building it leaves nothing stuck.
+        answeringInviteIds.add(inviteKey(invite));
+        petListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new InviteAnswerSubscriber<InviteAcceptedResponse>(invite) {
             @Override
-            public void onCompleted() {
-                // Runs only after the response is delivered and its events are logged; onError
-                // just hides the dialog without reloading.
-                mPetListView.loadBootstrap();
-                mPetListView.hideLoadingdialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mPetListView.hideLoadingdialog();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(InviteAcceptedResponse inviteAcceptedResponse) {
+            void onAnswered(InviteAcceptedResponse inviteAcceptedResponse) {
 
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("Status", "Accepted");
@@ -310,27 +318,22 @@
     }
 
     public void cancelInvite(final Invites invite) {
+        // Another tap on an invite whose answer is still on its way sends nothing.
+        if (isAnsweringInvite(invite)) {
+            return;
+        }
+        mPetListView.showLoadingDialog();
         PetableApplication application = PetableApplication.get(mPetListView.getContext());
         PetableService petableService = application.getPetableService();
 
         // Like acceptedInvite, this reads the hash from the stored RealmUser.
         Observable<InviteRejectResponse> petListObservable = petableService.rejectInvite(new InviteRejectRequest(realm.where(RealmUser.class).findFirst().getHash(), mPetListView.getLanguage(), invite.getId()));
 
-        petListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<InviteRejectResponse>() {
+        // Marked only once the request is built, so a failure building it leaves nothing stuck.
+        answeringInviteIds.add(inviteKey(invite));
+        petListObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new InviteAnswerSubscriber<InviteRejectResponse>(invite) {
             @Override
-            public void onCompleted() {
-                // The view reloads only after the reject call completes; on error nothing is
-                // refreshed.
-                mPetListView.loadBootstrap();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(InviteRejectResponse inviteRejectResponse) {
+            void onAnswered(InviteRejectResponse inviteRejectResponse) {
 
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("Status", "Rejected");
@@ -341,4 +344,79 @@
             }
         });
     }
+
+    /**
+     * Whether an accept or reject request for this invite has been sent and not yet finished.
+     * While it has, acceptedInvite and cancelInvite ignore further calls for the same invite.
+     */
+    public boolean isAnsweringInvite(Invites invite) {
+        return answeringInviteIds.contains(inviteKey(invite));
+    }
+
+    /**
+     * Invites are matched by id; String.valueOf keeps the comparison independent of the id's type.
+     */
+    private static String inviteKey(Invites invite) {
+        return String.valueOf(invite.getId());
+    }
+
+    /**
+     * Drops an answered invite from the pending list the view shows. Nothing is sent to the view
+     * when the invite is not in that list, so a list this presenter did not load is left alone.
+     */
+    private void removeShownInvite(Invites invite) {
+        String key = inviteKey(invite);
+        List<Invites> remaining = new ArrayList<Invites>();
+        for (Invites inv : shownInvites) {
+            if (!inviteKey(inv).equals(key)) {
+                remaining.add(inv);
+            }
+        }
+        if (remaining.size() == shownInvites.size()) {
+            return;
+        }
+        shownInvites = remaining;
+        mPetListView.updateInvitesRv(new ArrayList<Invites>(remaining));
+    }
+
+    /**
+     * Shared handling of the server's answer to an accept or reject request. The view reloads
+     * through loadBootstrap only after the call completes; on error the dialog is hidden and
+     * nothing is refreshed. Either way the invite can be answered again afterwards.
+     */
+    private abstract class InviteAnswerSubscriber<T> extends Subscriber<T> {
+
+        private final Invites invite;
+
+        InviteAnswerSubscriber(Invites invite) {
+            this.invite = invite;
+        }
+
+        @Override
+        public void onCompleted() {
+            answeringInviteIds.remove(inviteKey(invite));
+            mPetListView.loadBootstrap();
+            mPetListView.hideLoadingdialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answeringInviteIds.remove(inviteKey(invite));
+            mPetListView.hideLoadingdialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T response) {
+            // The server has taken the answer, so the invite leaves the list before the analytics
+            // run; if those throw, onError still hides the dialog and clears the invite's key.
+            removeShownInvite(invite);
+            onAnswered(response);
+        }
+
+        /**
+         * Records the analytics events for the answer.
+         */
+        abstract void onAnswered(T response);
+    }
 }
